The two tabs, the background and the home icon above the home/gem pager only switch over once a page has been selected. During a swipe the header keeps the old page's look until the finger lifts, then flips all at once, so a light header can sit over half of the gem page.

Make the header move with the pages: tab colours, background and icon should pass gradually from one page's look to the other as the pager scrolls, whether by swipe, tab tap or jump event. At rest, each page should look as it does today.

The header has exactly two looks, and changeTab picks one of them from an integer position. Position 0 gives the first tab a blue gradient, puts white into ivBg, greys the gem tab and shows lqbHome. Anything else gives the translucent white tab, the gem image, a white gem tab and no icon. Nothing lies between them, so the header can only flip.

The flip is also driven by the wrong signal. The page listener calls changeTab from onPageSelected, which for a drag fires when the finger lifts and the pager decides where to settle. While the finger is still moving, the pager reports its position through onPageScrolled, and that callback has an empty body. The information needed for a gradual change already arrives and is thrown away.

I replace the integer with a float progress: 0 is the first page at rest, 1 is the gem page at rest. onPageScrolled hands over the leftmost visible page and the fraction scrolled past it, so position + positionOffset is that number. Halfway through a swipe from page 0 it is 0 + 0.5. Settled on the gem page it is 1 + 0, not 0 + 1, so the sum needs no special case at the end. With PAGE_COUNT at two, it stays within 0 to 1.

Take a drag held at position 0 with offset 0.5. Today nothing runs, so the gem tab is still #4B4B4B, the background still white and the icon fully visible. With the new code the gem tab goes from channel 75 halfway to 255, which is 165, or 0xFFA5A5A5, assuming R.color.white is plain opaque white. The first gradient stop goes from 0xFF05BFFD towards 0x79FFFFFF and lands on 0xBC82DFFE. The image alpha is 128 of 255 and the icon's alpha is 0.5.

At offset 0.25 the same sums give the gem tab 0xFF787878, an image alpha of 64 and an icon alpha of 0.75. At 0 and 1 the blend returns the exact end colours, so the two resting looks keep the values they have now.

The first tab needs one adjustment. Its resting gradients have three stops on page 0 and two on the gem page, and arrays of different lengths cannot be blended pairwise. Both gem stops are the same 0x79FFFFFF, so a third identical one still describes a flat colour. I keep both sets as constants of equal length. The view already accepts three stops, since page 0 passes three today. It probably redraws on every setTextColor call, because tab switches rely on that, but I want to confirm it on a device now that the calls come once per scroll step.

The background cannot blend in its present form, because each look replaces the other inside a single ImageView through Glide. Starting a load on every scroll step would be wasteful and still would not mix the two. So I paint white as the view's own background colour, load the gem image on top of it once, and let progress set the image alpha: 0 shows only white and 255 shows the full image. ImageView remembers its alpha, so an image that arrives after the header has been painted still appears at the right strength.

That has two consequences. The gem image is now loaded when the screen opens, even if the user never leaves the first page. I accept this, as it removes a load from each switch. Also, white now lies behind the image, which would only show on the gem page if the image has transparent parts or does not fill the view. The layout and the asset still have to be checked for that.

For mixing colours I write a small channel-wise helper on top of the platform Color accessors. ArgbEvaluator would be the obvious choice, but its arithmetic differs between Android releases and it boxes its arguments on every call, and this runs several times per frame. Rounding each channel separately gives the same result everywhere, which also makes the intermediate values easy to assert.

onPageSelected must stop repainting in the normal case. If it still applied the target look on release, the header would jump to the end state and the next scroll callback would pull it back to the middle, a visible flicker. The jump handler has the same trap: it calls setCurrentItem(1) and then changeTab(1) directly. For a jump such as "2-1" on a pager that is already on screen, that direct call would flash the gem look before the animated scroll begins. So the handler now only moves the pager, and the scroll callbacks do the painting, as they also do for tab taps.

One case still needs onPageSelected. The event subscription is sticky, so a jump posted earlier is delivered while the fragment is registering, before the pager has been laid out. The pager then changes its current item without scrolling, and the first scroll report only comes during layout. Painting there would hide the icon in the middle of a layout pass. So onPageSelected paints the final look when the pager's width is still 0 and leaves everything else to the scroll. A page restored from saved state before layout takes the same route. The first paint at page 0 stays an explicit call, because selecting the item that is already current reports nothing at that point.

The icon fades with progress and becomes GONE only when progress reaches 1. It therefore remains tappable for the short time the page takes to settle, where today it vanishes on release. That seems acceptable, since the icon is still partly on screen and its tap does the same thing. Coming back, it reappears as soon as the gem page starts to move away.

Teardown needs more care than before. Scroll callbacks arrive far more often than selection callbacks, and a settling animation can still be running while the view is being removed. After ButterKnife.reset the view fields are cleared, so a late callback would hit a null tab. I clear the pager's page change listeners just before the reset, while the reference is still valid. The only listener this code adds is the one in question. MainActivity simply constructs the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the header at progress 0, 0.5 and 1: both tab colours, image alpha, icon alpha and icon visibility. A second case should post a jump of "2-1" before the fragment exists and expect the gem look as soon as registration is done. A third should jump while page 0 is on screen and check that the image alpha only rises until it reaches 255, which guards against the flicker. A last one should destroy the view in the middle of a scroll and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager, with an LQBFragment on page 0 and a GemsNewFragment on page 1. Two text
- * tabs above it change colour, and the background changes, to follow the selected page.
+ * tabs above it, the background and the home icon blend from one page's look to the other in step
+ * with the pager's scroll position.
  * onCreateView binds the views; onActivityCreated then builds the pager, selects page 0 and
  * registers on the default EventBus. onDestroyView clears the bindings and unregisters. A sticky
  * jump event whose main position is 2 switches to the second page.
@@ -33,6 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeGemFragment extends Fragment {
+    private static final int PAGE_LQB = 0;
+    private static final int PAGE_GEM = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Gradient stops of the first tab while each page is at rest. The stops are blended pairwise,
+    // so both arrays must have the same length.
+    private static final int[] LQB_TAB_ON_LQB = {0xFF05BFFD, 0xFF007FFD, 0xFF007FFD};
+    private static final int[] LQB_TAB_ON_GEM = {0x79FFFFFF, 0x79FFFFFF, 0x79FFFFFF};
+
+    // Colour of the second tab on the first page; on its own page it is R.color.white.
+    private static final int GEM_TAB_ON_LQB = 0xFF4B4B4B;
+
+    private static final int OPAQUE = 255;
+
     ViewPager viewPager;
     ImageView ivBg;
     GradientColorTextView tvLQB;
@@ -53,10 +68,11 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         initViewPager();
-        // changeTab is called directly because setCurrentItem(0) on a pager already at 0 does not
-        // fire onPageSelected.
-        viewPager.setCurrentItem(0);
-        changeTab(0);
+        initHeader();
+        // The header is painted directly because setCurrentItem on a pager already at that page
+        // does not fire onPageSelected, and nothing scrolls before the first layout.
+        viewPager.setCurrentItem(PAGE_LQB);
+        paintHeader(PAGE_LQB);
         // The isRegistered guard stops a repeated onActivityCreated from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page may still be settling; its scroll callbacks must not reach the cleared views.
+        viewPager.clearOnPageChangeListeners();
         ButterKnife.reset(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -90,8 +108,8 @@
                 String subPosition = pStr[1];
                 if (Integer.parseInt(mainPosition) == 2) {
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                        changeTab(1);
+                        // The page listener repaints the header as the pager moves.
+                        viewPager.setCurrentItem(PAGE_GEM);
                     }
                 }
             } catch (Exception e) {
@@ -107,7 +125,7 @@
 
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
+                if (i == PAGE_LQB) {
                     return LQBFragment.newInstance();
                 } else {
                     return GemsNewFragment.newInstance();
@@ -116,7 +134,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // A limit of 2 with only two pages keeps both children alive once created, so switching
@@ -125,11 +143,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the sum runs from 0 on the first page
+                // to 1 on the gem page.
+                paintHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
+                // Once laid out, the pager scrolls to the page and onPageScrolled paints each
+                // step; painting the final look here would make the header flicker. Before the
+                // first layout there is no scroll, so the final look is painted at once.
+                if (viewPager.getWidth() == 0) {
+                    paintHeader(position);
+                }
             }
 
             @Override
@@ -137,12 +163,12 @@
 
             }
         });
-        // Tab taps only move the pager; the onPageSelected call that follows does the recolouring.
+        // Tab taps only move the pager; the onPageScrolled calls that follow do the recolouring.
         tvLQB.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_LQB);
         });
         tvGem.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_GEM);
         });
 
         lqbHome.setOnClickListener(view -> {
@@ -151,26 +177,46 @@
             EventBus.getDefault().post(new MessageEvent(600));
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LQB);
     }
 
     /**
-     * Position 0 gives the first tab a three-stop blue gradient, loads a white background and
-     * shows the home icon. Any other position dims the first tab to a translucent white pair,
-     * loads the gem background image and hides the icon.
+     * Stacks the two backgrounds in one view: white as its background colour and the gem image on
+     * top. paintHeader then only changes the opacity of the image.
      */
-    private void changeTab(int position) {
-        if (position == 0) {
-            tvLQB.setTextColor(new int[]{0xFF05BFFD, 0xFF007FFD, 0xFF007FFD});
-            Glide.with(HomeGemFragment.this).load(R.color.white).into(ivBg);
-            tvGem.setTextColor(Color.parseColor("#4B4B4B"));
-            lqbHome.setVisibility(View.VISIBLE);
-        } else {
-            tvLQB.setTextColor(new int[]{0x79FFFFFF, 0x79FFFFFF});
-            Glide.with(HomeGemFragment.this).load(R.mipmap.gem_bg).into(ivBg);
-            tvGem.setTextColor(getResources().getColor(R.color.white));
-            lqbHome.setVisibility(View.GONE);
-        }
+    private void initHeader() {
+        ivBg.setBackgroundColor(getResources().getColor(R.color.white));
+        Glide.with(HomeGemFragment.this).load(R.mipmap.gem_bg).into(ivBg);
+    }
+
+    /**
+     * Progress 0 is the first page at rest: blue gradient tab, white background, home icon shown.
+     * Progress 1 is the gem page at rest: translucent white tab, gem background image, no icon.
+     * Values in between mix the two looks.
+     */
+    private void paintHeader(float progress) {
+        int[] lqbStops = new int[LQB_TAB_ON_LQB.length];
+        for (int i = 0; i < lqbStops.length; i++) {
+            lqbStops[i] = blendColor(LQB_TAB_ON_LQB[i], LQB_TAB_ON_GEM[i], progress);
+        }
+        tvLQB.setTextColor(lqbStops);
+        int gemTabOnGem = getResources().getColor(R.color.white);
+        tvGem.setTextColor(blendColor(GEM_TAB_ON_LQB, gemTabOnGem, progress));
+        ivBg.setImageAlpha(Math.round(OPAQUE * progress));
+        lqbHome.setAlpha(1 - progress);
+        lqbHome.setVisibility(progress < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 }
